Dashboard screens can be opened twice by tapping quickly. Every feature screen, from the drawer rows and from the dashboard tiles, is started on each tap with no check. So a double tap, or two controls tapped in quick succession, stacks two screens on the back stack, and the user must press Back twice to get home. The dashboard should start at most one feature screen per visit. Further taps are ignored until the user is back on the dashboard. After that, taps work as they do today.

Every handler that opens a feature screen works the same way. If the start drawer is open it closes it, then it calls startActivity with a new explicit Intent for the target class. The drawer handlers follow this pattern: openCar, openCustomer, openEnginner, openFinances, openOrdersAndReparations, openSettings, reports, notes, matirialInword and matirialOutword. The tile handlers skip the drawer check and only call startActivity: orderReparaions, Engineers, VehicalMeterReading, Customer, MeterialInword and MaterialOutward. None of them remembers that it has already started something.

That is the cause of the gap. startActivity returns at once, and the dashboard is not paused until the new activity is actually coming up. In that short window the dashboard still receives touch events. Each extra click is delivered to the ButterKnife-bound handler, and each one starts another activity. Several handlers are bound to two view ids. Some targets are also reachable from both a drawer row and a tile, for example CustomersActivity from rl_customer and from order_progressLL. So the duplicate does not even need the same control to be tapped twice.

Take a concrete case. The user double-taps customerRL. With the present lines, openCustomer runs twice, two CustomersActivity instances go on the stack, and the first Back lands on the first copy instead of the dashboard. Another case: the user taps rl_customer in the drawer and then, before the transition, the insertOrderLL tile. Today that starts CustomersActivity and then MatirialInwordActivity on top of it. The user sees the inward screen even though the first thing they chose was customers.

What I want is a single gate that every screen launch passes through. The duplication in the handlers already suggests the shape: one private method that takes the target class, closes the drawer if it is open, and starts the activity. The gate then lives in that one method instead of being copied into sixteen handlers. I name it openScreen and give it a Class<?> parameter. Each handler body becomes one call, and the comment that explains why the drawer is closed before launching moves from openCar into that method, where it now applies to all callers.

For the gate itself, a boolean field mLaunchPending is enough. openScreen checks it after closing the drawer. If a launch is already pending it returns without starting anything. Otherwise it calls startActivity and then sets the flag. Setting the flag after startActivity rather than before matters in one case. If startActivity threw, the flag would never be set, so the dashboard could not be left locked against all launches.

The flag has to be cleared when the dashboard becomes interactive again, and onResume is the right place. It runs the first time the activity is shown and every time the user comes back from a feature screen. It also runs after a configuration change, where a fresh instance starts with the field at false anyway. I add an onResume override that calls super and clears the flag. The activity has no onResume today, so nothing existing has to be merged with it.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds of the last one. That only guesses at how long a transition takes. It can still let a duplicate through on a slow device, and it can swallow a legitimate tap after a fast return. Tying the gate to the lifecycle says exactly what I mean: one launch per visit to the dashboard. I also considered Intent flags such as single-top or reorder-to-front. Those only collapse duplicates of the same class. They do nothing for two different screens started back to back, and they would change how existing instances of the feature screens are reused, which is more than this task asks for.

Routing the tile handlers through openScreen means they now also close the drawer if it is open. In practice the drawer covers the content when it is open, so the tiles cannot be tapped then and the check is a no-op. Observable behaviour for the tiles only changes through the new gate. Their odd pairings stay as they are: R.id.customer opens EngineersActivity and addRepration opens VehicalMeterReadingActivity. Changing those is a separate question, so Engineers still starts EngineersActivity, and so on.

The names of all the handler methods stay the same. The ButterKnife view binding calls each of them by name, including orderReparaions, Customer, Engineers, VehicalMeterReading, MeterialInword, MaterialOutward and all the open* methods. Only their bodies change, and the methods stay public with no parameters, so the binding keeps compiling.

Some handlers stay untouched on purpose. tracking only shows a toast and starts nothing, so there is nothing to gate. openDrower toggles the drawer and must keep working while a launch is pending, or at least it does no harm if it does. logout shows a confirmation dialog whose "Yes" starts LoginActivity and calls finish. That path ends the dashboard, so leaving the flag out of it is correct. onBackPressed is also unchanged. Its exit dialog starts the home screen with its own intent, and the existing test that calls onBackPressed on the dashboard is unaffected.

There is one ordering detail inside openScreen. The drawer is closed even when the launch is ignored. If the user taps a drawer row while a tile launch is pending, the drawer still gets out of the way, and the screen that is coming up is the one from the first tap. Closing an already-closing drawer is harmless.

Under the new lines, the double tap on customerRL gives this. The first call to openScreen(CustomersActivity.class) sees mLaunchPending false, starts the activity and sets it true. The second call closes nothing, sees the flag set, and returns. One CustomersActivity sits on the stack. When the user presses Back, the dashboard's onResume clears the flag, and a later tap on any control starts its screen normally. In the mixed case, rl_customer starts CustomersActivity, and the quick insertOrderLL tap is dropped.

A test should pin this down with a Robolectric-style controller. Create the dashboard, resume it, call openCustomer twice and assert that exactly one started activity is recorded, and that it targets CustomersActivity. Then call a different handler such as reports while still pending and assert that nothing new was started. Finally pause and resume the activity, call reports, and assert that the next started intent targets ReportDashboardActivity. That last step proves the gate reopens on return rather than staying shut.

@@ -55,6 +55,10 @@
     @BindView(R.id.exportXmlLL)
     LinearLayout exportXmlLL;
 
+    // Set once a feature screen has been started, so further taps that arrive before the user is
+    // back on the dashboard do not stack more screens on top of it.
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,14 @@
         // Must follow setContentView, because binding looks up the views and click targets in the
         // layout that was just inflated.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again (or for the first time) means no launch is in flight, so taps open
+        // screens again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -101,20 +113,12 @@
 
     @OnClick({R.id.carRL, R.id.rl_vehincal})
     public void openCar() {
-        // The drawer is closed before launching, so it is not still open when the user comes back
-        // to this screen.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, VehicalMeterReadingActivity.class));
+        openScreen(VehicalMeterReadingActivity.class);
     }
 
     @OnClick({R.id.customerRL, R.id.rl_customer})
     public void openCustomer() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, CustomersActivity.class));
+        openScreen(CustomersActivity.class);
     }
 
     @OnClick(R.id.menuRL)
@@ -128,34 +132,22 @@
 
     @OnClick({R.id.enginnerRL, R.id.rl_enginner})
     public void openEnginner() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, EngineersActivity.class));
+        openScreen(EngineersActivity.class);
     }
 
     @OnClick({R.id.financeRL, R.id.rl_finances})
     public void openFinances() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, FinanceActivity.class));
+        openScreen(FinanceActivity.class);
     }
 
     @OnClick({R.id.locationRL, R.id.rl_order_reparations})
     public void openOrdersAndReparations() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, OrderAndReparationsActivity.class));
+        openScreen(OrderAndReparationsActivity.class);
     }
 
     @OnClick({R.id.settingRL, R.id.rl_settings})
     public void openSettings() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, SettingsActivity.class));
+        openScreen(SettingsActivity.class);
     }
 
     @OnClick({R.id.trackingRL, R.id.rl_tracking})
@@ -166,39 +158,27 @@
 
     @OnClick({R.id.reportsRL, R.id.rl_reports})
     public void reports() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, ReportDashboardActivity.class));
+        openScreen(ReportDashboardActivity.class);
     }
 
     @OnClick({R.id.noteRL, R.id.rl_note})
     public void notes() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, RunningNoteImageActivity.class));
+        openScreen(RunningNoteImageActivity.class);
     }
 
     @OnClick({R.id.matiralsInwordRL, R.id.rl_matirials_inword})
     public void matirialInword() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, MatirialInwordActivity.class));
+        openScreen(MatirialInwordActivity.class);
     }
 
     @OnClick({R.id.matiralsOutwordRL, R.id.rl_matirials_outwords})
     public void matirialOutword() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        }
-        startActivity(new Intent(DashboardActivity.this, MatirialOutwordActivity.class));
+        openScreen(MatirialOutwordActivity.class);
     }
 
     @OnClick(R.id.reparation_progressLL)
     public void orderReparaions() {
-        startActivity(new Intent(DashboardActivity.this, OrderAndReparationsActivity.class));
+        openScreen(OrderAndReparationsActivity.class);
     }
 
     @OnClick({R.id.rl_logout, R.id.logoutRL})
@@ -238,26 +218,41 @@
 
     @OnClick(R.id.customer)
     public void Engineers() {
-        startActivity(new Intent(DashboardActivity.this, EngineersActivity.class));
+        openScreen(EngineersActivity.class);
     }
 
     @OnClick(R.id.addRepration)
     public void VehicalMeterReading() {
-        startActivity(new Intent(DashboardActivity.this, VehicalMeterReadingActivity.class));
+        openScreen(VehicalMeterReadingActivity.class);
     }
 
     @OnClick(R.id.order_progressLL)
     public void Customer() {
-        startActivity(new Intent(DashboardActivity.this, CustomersActivity.class));
+        openScreen(CustomersActivity.class);
     }
 
     @OnClick(R.id.insertOrderLL)
     public void MeterialInword() {
-        startActivity(new Intent(DashboardActivity.this, MatirialInwordActivity.class));
+        openScreen(MatirialInwordActivity.class);
     }
 
     @OnClick(R.id.exportXmlLL)
     public void MaterialOutward() {
-        startActivity(new Intent(DashboardActivity.this, MatirialOutwordActivity.class));
+        openScreen(MatirialOutwordActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // The drawer is closed before launching, so it is not still open when the user comes back
+        // to this screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        // Only one feature screen is started per visit; repeated or quick successive taps are
+        // ignored until onResume brings the user back here.
+        if (mLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(DashboardActivity.this, screen));
+        mLaunchPending = true;
     }
 }
